Opening a second screen, or rotating the device, currently makes the tracker's foreground flag go false and then true again, although the user never leaves the app. Anything observing the flag therefore sees a trip to the background that did not happen.

The flag should be true while at least one activity is started, including one that is paused but still visible, and should survive an activity being recreated for a configuration change. It should go false only once nothing is started any more. Observers should be notified only when the value really changes, not on every resume.

The foreground flag is driven by resume and pause events. onActivityPaused removes the activity from resumedActivities and then sets foreground to whether that list still has entries, while onActivityResumed always sets it to true. This only holds the flag steady if two activities are resumed at the same moment, which is the case the comment in onActivityPaused describes. Ordinary navigation does not look like that, because Android pauses the old activity before it resumes the new one.

Take activity A resumed and opening activity B. Android delivers A paused, B created, B started, B resumed and then A stopped. Under the present lines, A's pause leaves resumedActivities empty, so foreground becomes false, and B's resume sets it to true again. An active observer gets both values for a single tap inside the app. If it probably does something costly on going to the background, such as releasing a connection, it does that on every screen change.

The cause is that a resumed activity is the wrong measure of being in the foreground. The started state is the better one, because the start of B arrives before the stop of A and the two overlap. I therefore keep a list of activities that have started and not yet stopped, and derive the flag from whether that list is empty. In the same example, A's pause leaves the flag alone, B's start gives the list two entries, and A's stop leaves one. The flag is true throughout and nothing is published.

The alternative that the present code suggests is to keep the resumed list and delay the false value for a moment in case another resume follows. I reject that because it needs a timer and a guessed delay, and a slow onCreate in the next activity would still let the false value through. Counting starts with a plain integer would also work for navigation, but a list of activities tolerates a repeated report of the same activity and a stop for one that was never recorded, and it matches how the class already tracks the other states.

A configuration change is the one case where started activities do not overlap. When a lone activity A is rotated, the old instance is paused, stopped and destroyed before the new instance is created, started and resumed. Today the pause gives false and the new resume gives true. With only a started list, the stop would give false instead, so the problem would merely move. Activity already tells us about this through isChangingConfigurations, so on such a stop I remove the old instance from the list but leave the flag as it is. The start of the new instance then finds the flag already true and publishes nothing.

Leaving the flag on in that case relies on a replacement starting. A recreated activity can call finish in its onCreate, and then it goes straight to destruction without ever being started, so no later stop event would correct the flag. For this reason onActivityDestroyed runs the same step as onActivityStopped. The old instance still reports a configuration change when it is destroyed and is skipped, while the finished replacement does not, so the flag is recomputed and becomes false if nothing else is started.

Registration timing needs some care as well. LifecycleAppCallback registers ActivityTracker.instance.LifecycleCallbacks() on the application, probably early enough to see every start, but the tracker does not control that. If registration happened between an activity's start and its resume, the start would be missed. Today the resume alone is enough to set the flag to true, and I want to keep that guarantee, so onActivityResumed records the activity as started too. Recording checks for an existing entry first, because otherwise the normal start and resume pair would add the activity twice and a single stop would leave a stale entry behind.

The other visible change is how often observers hear from the flag. At present every resume calls setValue(true), which notifies active observers even when the value was true already. Since the flag is now recomputed on start, resume, stop and destroy, calling setValue each time would make that noise worse. I compare against the current value of foreground and set it only when the two differ. Comparing with the observable itself, rather than with a private copy, matters because it is the same object as AppState's isForeground and other code could write to it.

This does shift the moment of change, and I accept that. The flag turns true at the first start instead of the first resume, and turns false at the stop instead of the pause, so a real move to the background is reported slightly later. An activity that is paused behind a dialog-style activity of another app, or that sits unfocused in multi-window mode, now counts as foreground because the user can still see it. That is the meaning the flag's name suggests.

The other state stays as it is. createdActivities and resumedActivities are still changed by the same events, so the screen that loops over createdActivities gets what it gets now. The flag is still settled before the listeners in callbacks are called, so a listener that reads it during onActivityStarted or onActivityStopped sees the new value. I keep the started list private, since nothing needs it outside the tracker and a public list could be changed by callers in a way that corrupts the flag.

Several comments describe the old rule and have to move with the behaviour. The file header and the comment on the inner class mention only created and resumed activities, and the comments in the pause and resume handlers explain the calls that go away. The documentation on foreground should state the new rule, because observers of AppState's isForeground depend on it too.

A test should feed event sequences to the inner callbacks and record every value that an observer of foreground receives. Starting from false, launching A and then navigating to B should record a single true, and stopping B afterwards should add a single false. A rotation should add nothing, while a replacement destroyed before it starts should add one false. A resume without a start, followed by a stop, should give true and then false. Because the observable is shared through AppState, each test has to reset its value first.

@@ -1,5 +1,7 @@
 /*
  * Keeps one shared list of created activities, a list of resumed activities and a foreground flag.
+ * The flag follows the started activities, so opening another screen or recreating an activity for
+ * a configuration change does not switch it off in between.
  * The inner LifecycleCallbacks updates them, but only once it is registered with the Application.
  * Each event is first logged with a tag and message decoded at runtime, then applied to the lists,
  * then relayed to every listener in callbacks.
@@ -22,7 +24,8 @@
      */
     val callbacks: MutableList<Application.ActivityLifecycleCallbacks> = ArrayList()
 
-    // Logs each lifecycle event, tracks created and resumed activities and forwards the event to the registered callbacks.
+    // Logs each lifecycle event, tracks created, started and resumed activities and forwards the event to the
+    // registered callbacks.
     inner class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -43,6 +46,9 @@
             // This removes the first matching entry and does nothing if the activity was never
             // added.
             createdActivities.remove(activity)
+            // A recreated activity may finish in onCreate and be destroyed without ever being
+            // started. No stop event follows then, so the flag has to be settled here.
+            markStopped(activity)
             callbacks.forEach { it.onActivityDestroyed(activity) }
         }
 
@@ -52,9 +58,8 @@
                 ByteStringDecoder.decode(byteArrayOf(), 162) + activity
             )
             resumedActivities.remove(activity)
-            // The flag is recomputed rather than cleared. If A and B are resumed and A pauses, the
-            // size is 1, so the flag stays true.
-            foreground.setValue(resumedActivities.size > 0)
+            // The foreground flag is left alone. A pause is also the first step of opening another
+            // screen, and a paused activity may still be visible, so the flag waits for the stop.
             callbacks.forEach { it.onActivityPaused(activity) }
         }
 
@@ -64,8 +69,9 @@
                 StringDecoder.decode(byteArrayOf(), 140) + activity
             )
             resumedActivities.add(activity)
-            // At least one activity is now resumed, so the flag is set to true directly.
-            foreground.setValue(true)
+            // The start event has normally recorded the activity already. If the callbacks were
+            // registered between its start and its resume, this is the first sign of it.
+            markStarted(activity)
             callbacks.forEach { it.onActivityResumed(activity) }
         }
 
@@ -82,6 +88,7 @@
                 StringDecoder.decode(byteArrayOf(), 106),
                 ByteStringDecoder.decode(byteArrayOf(), 141) + activity
             )
+            markStarted(activity)
             callbacks.forEach { it.onActivityStarted(activity) }
         }
 
@@ -90,17 +97,51 @@
                 StringDecoder.decode(byteArrayOf(), 95),
                 StringDecoder.decode(byteArrayOf(), 252) + activity
             )
+            markStopped(activity)
             callbacks.forEach { it.onActivityStopped(activity) }
         }
     }
 
     val createdActivities: ArrayList<Activity> = ArrayList()
     val resumedActivities: ArrayList<Activity> = ArrayList()
+
+    // Activities that have started and not yet stopped. The foreground flag is derived from this.
+    private val startedActivities: ArrayList<Activity> = ArrayList()
+
     /**
+     * True while at least one activity is started, even if it is paused. It stays true while an
+     * activity is recreated for a configuration change, and it is only set when the value changes.
+     *
      * This is the same observable as AppState's isForeground, so observers of either one see these
      * updates.
      */
     val foreground: ObservableValue<Boolean> = AppState.getInstance().isForeground
+
+    // Both the start and the resume event report an activity, so it is only added once.
+    private fun markStarted(activity: Activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity)
+        }
+        updateForeground()
+    }
+
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // The replacement for this activity is about to start, so the app is not leaving the
+        // foreground. If the replacement never starts, its own destroy event updates the flag.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        updateForeground()
+    }
+
+    // Setting an unchanged value would notify the observers again, so that is skipped.
+    private fun updateForeground() {
+        val hasStarted = startedActivities.isNotEmpty()
+        if (foreground.value != hasStarted) {
+            foreground.setValue(hasStarted)
+        }
+    }
 
     companion object {
         /**
